When the network dialog on the credit screen sends the customer to the wireless settings and they come back online, the dialog still covers the screen and nothing loads until they tap retry. Returning from settings with a working connection should close the dialog and load the credit data by itself. If there is still no connection, the dialog should stay open, and retry should work as before.

The `ok_enable` button opens `Settings.ACTION_WIRELESS_SETTINGS` through `startActivityForResult` with `networkkCode`, so the activity already asks to be told when the settings screen finishes. The click handler only starts that screen, and it is the retry listener that dismisses `networkDialog` and calls `requestMyCredit()`. A customer who turns Wi-Fi on and comes back therefore still faces a dialog about a missing network, although the connection is there. The base class probably does nothing with this request code, but that still has to be checked.

The natural place to react is `onActivityResult`, because the request code is already passed for it. I could call `checkNetworkDialog()` on return instead, but going by its name it probably opens the dialog again when offline, and it may not reload the credit data. Checking in `onResume` would also run after every unrelated pause. What I need is exactly the online branch of the retry listener, so I move that branch into a private `reloadIfOnline()` that returns whether a connection was found. Retry keeps its `network_meaage` toast when the result is false, so a tap behaves as it does today.

On return from settings I ignore the returned Boolean and show no toast. Wi-Fi often needs a few seconds to connect, so the customer may be back before the network is usable, and a complaint at that moment would be misleading. The dialog simply stays, with retry available. I also ignore `resultCode`, since a settings screen normally reports `RESULT_CANCELED` even after the user has changed something. The handler calls `super.onActivityResult` first, so any handling in the base class still runs.

The reload must also depend on `networkDialog` being visible. If the system destroys the activity while settings is open, the recreated instance receives the result as well, and its `onCreate` has probably sent the credit request already. Without the `isShowing` check, that case would load the data twice. The same check protects against another screen that happens to use the same request code while no network dialog is open. `BaseActivity` and `CreditsActivity` open this screen with a plain `startActivity`, so their calls are unaffected.

Take a customer who returns with `requestCode` equal to `networkkCode`, `resultCode` equal to `RESULT_CANCELED` and Wi-Fi connected. Today the dialog stays until retry is tapped; with the new handler it closes and `requestMyCredit()` runs once. If the same customer returns still offline, `reloadIfOnline()` returns false, the dialog stays open and no request is sent. A test should pin down both of these cases, a result that arrives while the dialog is not showing, which must send nothing, and a retry tap while offline, which must still show the toast.

@@ -211,15 +211,14 @@
         // Retry re-checks connectivity. If still offline, it shows a toast and keeps the dialog;
         // if online, it dismisses the dialog and reloads the credit data.
         networkDialog!!.findViewById<View>(R.id.retry).setOnClickListener {
-            if (!Utils.isNetworkAvailable(this)) {
+            if (!reloadIfOnline()) {
                 Toast.makeText(this, R.string.network_meaage, Toast.LENGTH_LONG).show()
-            } else {
-                networkDialog!!.dismiss()
-                requestMyCredit()
             }
         }
 
         networkDialog!!.findViewById<View>(R.id.ok_enable).setOnClickListener {
+            // The dialog stays open behind the settings screen; onActivityResult closes it if a
+            // connection exists when the user comes back.
             startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), networkkCode)
         }
     }
@@ -526,6 +525,32 @@
     }
 
     /**
+     * Dismisses the network dialog and reloads the credit data if a connection exists. Returns
+     * false and leaves the dialog as it is when still offline.
+     */
+    private fun reloadIfOnline(): Boolean {
+        if (!Utils.isNetworkAvailable(this)) {
+            return false
+        }
+        networkDialog!!.dismiss()
+        requestMyCredit()
+        return true
+    }
+
+    /**
+     * Reloads the credit data when the user returns from the wireless settings with a connection.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not checked, because the settings screen normally reports a cancelled
+        // result. A recreated activity has already sent its request in onCreate, so the reload
+        // runs only while the network dialog is showing.
+        if (requestCode == networkkCode && networkDialog?.isShowing == true) {
+            reloadIfOnline()
+        }
+    }
+
+    /**
      * Cancels both collectors so that no result handler touches views or dialogs after the
      * activity is destroyed.
      */
